A search stays stuck on its loading state when one of the two tab sources finishes without delivering any list, and the tabs from the other source are lost. Such a source should count as having no tabs, so that every search that finishes loading shows its result.

The load calls showLoading and then zips the custom tabs with the model tabs. zip pairs items: it calls the merging function only once it holds one list from each side. If either source completes without emitting, zip completes too, with no item and no error. The merge never runs, so nothing reaches a subscriber that waits for a list or a failure, and the loading state probably stays up. The merge already treats a null list as adding nothing, so a source without tabs is an expected case; only the silent form of it is missed. Whether either source really completes empty today still has to be checked, but nothing at this call rules it out.

Take a custom source that completes empty while the model source delivers tabs A and B. At present zip finishes with nothing and A and B are discarded. With defaultIfEmpty(null) on each source, the function receives null and the list of A and B, and the merged result is A and B. If both complete empty, it receives null twice and the merged list starts out with nothing in it, exactly as if both had delivered null.

I considered reacting to completion at the subscriber instead. That could end the loading state, but the list from the other source would already be gone, so the user would still miss tabs that were found. Substituting at each source keeps them. I choose null over an empty list because the merge handles null already, so no second convention is needed. The comment there should say that null now also stands for a source that finished empty.

defaultIfEmpty acts only on a source that completes without items, so lists and errors pass through as before, and custom tabs still come first. A source that never emits or completes still keeps zip waiting; this does not address that. Tests should pin down an empty custom source, an empty model source, both empty, and one empty source beside a failing one, which must still end in the error.

@@ -77,16 +77,21 @@
         mView.showLoading();
 
         // zip waits for one list from each source and merges them in the function below. Custom
-        // tabs come first, then the model tabs.
+        // tabs come first, then the model tabs. If a source completed without any list, zip would
+        // complete without a result and neither callback would run, so such a source is made to
+        // deliver null instead.
         Subscription subscribe = Observable.zip(
-                ExtendUtils.getCustomTabs(requestData),
-                ModelUtils.getTabs(requestData),
+                ExtendUtils.getCustomTabs(requestData)
+                        .defaultIfEmpty(null),
+                ModelUtils.getTabs(requestData)
+                        .defaultIfEmpty(null),
                 new Func2<List<SearchTabBean>, List<SearchTabBean>, List<SearchTabBean>>() {
                     @Override
                     public List<SearchTabBean> call(List<SearchTabBean> t1, List<SearchTabBean> t2) {
                         List<SearchTabBean> searchTabBeens = new ArrayList<>();
 
-                        // Either source may deliver null; a null list simply adds nothing.
+                        // Either list may be null, because its source delivered null or completed
+                        // without any list; a null list simply adds nothing.
                         if (t1 != null) {
                             searchTabBeens.addAll(t1);
                         }
